The refund tests cover three paths: a plain refund, a refund with one uploaded picture, and a submit with an empty reason. Two things a user does all the time have no test. One is opening the picture picker and backing out of it. The other is filling in the reason after the "请先完善标题和内容！" toast and submitting again. A regression in either would go unnoticed. The plain refund test also never checks that no picture travels with it. These cases should be pinned down, and the gallery handling they share with the picture test should not be copied into every new test.

The picture test does all of its gallery work inline. It measures and lays out the RecyclerView at 1080 by 4000 so that `getChildAt(0)` is not null, then clicks the first tile. It takes the next started activity for result and checks that the request code is 923. Later it loops up to 100 rounds of `StandIn.settle()` until the adapter holds two items. Each new test that touches the gallery needs the same steps, so I want them in small private helpers next to `open()` before I add any test.

I will write three helpers. The first, `layOut`, does the measure and layout. The second, `startPick`, calls `layOut`, taps the first tile, asserts request code 923 and returns the `ShadowActivity.IntentForResult`, because the result has to go back through that same intent. The third, `awaitItems`, runs the bounded settle loop for a given count. The loop keeps its shape: at most 100 rounds, and it stops as soon as the adapter reaches the count. It asserts nothing itself, so each caller says what it expects afterwards. The existing test still asserts `assertEquals(2, gallery.getAdapter().getItemCount())` right after `awaitItems(gallery, 2)`. None of its checks go away. The 923 assertion moves into `startPick`, which the test now calls.

I also considered one larger helper that would run the whole pick-and-upload step, from tile to settled gallery. That would suit the existing test but not the cancel case. There the picker has to be started and then answered with something other than a picture. Splitting at the point where `receiveResult` is called lets both tests share the start of the flow and differ only in what the picker returns.

The first gap is the cancelled pick. When someone opens the gallery and backs out, a real picker answers with `Activity.RESULT_CANCELED` and no data intent. The activity should leave the gallery as it was and still let the refund go through with no picture. I know the starting count of the gallery from the existing test. One successful upload brings the adapter to 2, so before any pick it holds 1, the tile that opens the picker. The new test calls `startPick` and then `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. After that it calls `awaitItems(gallery, 2)`. That gives a faulty upload the same number of rounds a real one would get, so a wrongly added item has time to show up. Then the test asserts the count is still 1. It fills in a reason and submits, and it expects status 7, a finishing page and no picture sent.

I pass a null data intent on purpose and not an empty `Intent`. That is what a picker closed without a choice really delivers. If the activity reads `data.getData()` without looking at the result code, this test is where that should come out.

What "no picture sent" means is the one place where I need care. I do not know for sure whether the refund call leaves `refundPic` absent from the order map or stores it as an empty JSON list. The server stand-in probably does one of the two, and that still has to be checked. So `assertNoPictureSent` accepts either: `refundPic` is null, or `MyGson.fromJsonList` of its string gives an empty list. It would fail on any list with an entry, which is the regression that matters. I call it from the new cancel test. I also add it to the plain refund test, after the `refundReason` check. That test's existing asserts on the toast, status 7, reason and `isFinishing()` stay exactly as they are; it only gains one check.

The second gap is the retry after the empty-reason toast. The existing test stops once it has seen the toast "请先完善标题和内容！", status 2 and a page that is not finishing. It does not show that the page is still usable. Suppose the activity disabled `sub_btn`, or set a "submitting" flag that never clears. Every user who tapped submit too early would then be stuck, and no test would see it. The new test repeats the empty submit and two of the same checks, the toast and status 2. Then it sets the reason to "颜色与图片不符", clicks `sub_btn` again and settles once. It expects the toast "退款申请已提交", status 7, `refundReason` equal to the new text and a finishing page.

Here is how the cases come out under the present lines and the new ones. In the cancel case, the count starts at 1 and stays 1 after up to 100 settles. With reason "收到时外盒破损" submitted, status goes from 2 to 7. `refundPic` is null or an empty list, so the helper passes. Today nothing runs this case, so a cancel that added a broken second tile, or crashed on the null intent, would pass the whole suite. In the retry case, the first click gives the toast and status 2. The second click after `setText` gives "退款申请已提交" and status 7. The present suite checks only the first half.

I keep both new tests at the end of the class, after the empty-reason test. The retry test reads as a continuation of it. `setUp` builds a fresh goods order with status 2 for every test, so neither new test depends on another. The retry test uses a reason text no other test uses, so a stale `refundReason` from some other path could not be mistaken for the value just submitted.

The class header comment lists the paths the tests cover. Once these two exist it would be incomplete, so I add one sentence for the cancelled pick and the retry after the toast. The comment about the upload finishing over several settles moves partly into `awaitItems`'s doc comment. The comment left at the call site still says the following assert fails if the gallery never reaches two items, which stays true.

I need no new imports. `ShadowActivity`, `Activity`, `MyGson`, `RecyclerView`, `View` and `EditText` are already imported. `assertTrue` is already statically imported, and `assertNoPictureSent` uses only that. The helpers are private, and `startPick`, `layOut` and `awaitItems` are static because they do not touch `order`. No test name changes, and every existing assertion still runs with the same expected values.

@@ -2,8 +2,9 @@
  * Tests RefundActivity, opened with an order serial, against a goods order created in setUp with
  * status 2. Shop.order marks goods orders as returned. A plain refund goes through the reason
  * field and sub_btn. The picture path goes through the gallery's first tile, the picker result and
- * an upload that completes over several settles before submit. Outcomes are read from the order
- * map's status, refundReason and refundPic.
+ * an upload that completes over several settles before submit. A cancelled picker leaves the
+ * gallery as it was, and a reason filled in after the empty-reason toast still goes through.
+ * Outcomes are read from the order map's status, refundReason and refundPic.
  */
 package com.vellavex.app.shop;
 
@@ -60,6 +61,37 @@
         return Robolectric.buildActivity(RefundActivity.class, intent).setup().get();
     }
 
+    /** Measures and lays out the gallery, since a RecyclerView has no child views before that. */
+    private static void layOut(RecyclerView gallery) {
+        gallery.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        gallery.layout(0, 0, 1080, 4000);
+    }
+
+    /** Taps the gallery's first tile and returns the picker it starts. */
+    private static ShadowActivity.IntentForResult startPick(RefundActivity refund, RecyclerView gallery) {
+        layOut(gallery);
+        gallery.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(refund).getNextStartedActivityForResult();
+        // The picker was started with request code 923, and any result must go back through that
+        // same intent.
+        assertEquals(923, pick.requestCode);
+        return pick;
+    }
+
+    /** Runs up to 100 settles, stopping early once the gallery holds the given number of items. */
+    private static void awaitItems(RecyclerView gallery, int count) {
+        for (int i = 0; i < 100 && gallery.getAdapter().getItemCount() < count; i++) {
+            StandIn.settle();
+        }
+    }
+
+    /** With no picture chosen, refundPic is either absent or a JSON list with no entries. */
+    private void assertNoPictureSent() {
+        Object refundPic = order.get("refundPic");
+        assertTrue(refundPic == null || MyGson.fromJsonList(refundPic.toString()).isEmpty());
+    }
+
     @Test
     public void aRefundWithAReasonIsRequestedAndThePageCloses() {
         RefundActivity refund = open();
@@ -70,6 +102,7 @@
         // 7 is the status a submitted refund leaves on the row.
         assertEquals(7, order.get("status"));
         assertEquals("尺码不合适，包装未拆", order.get("refundReason"));
+        assertNoPictureSent();
         assertTrue(refund.isFinishing());
     }
 
@@ -77,27 +110,16 @@
     public void aRefundWithAPictureSendsTheUploadedPicture() throws Exception {
         RefundActivity refund = open();
         RecyclerView gallery = refund.findViewById(R.id.gallery_list_view);
-        // A RecyclerView has no child views until it is measured and laid out, so without these
-        // two calls getChildAt(0) would be null.
-        gallery.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        gallery.layout(0, 0, 1080, 4000);
-        gallery.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(refund).getNextStartedActivityForResult();
-        // The picker was started with request code 923, and the result below must go back through
-        // that same intent.
-        assertEquals(923, pick.requestCode);
+        ShadowActivity.IntentForResult pick = startPick(refund, gallery);
         // The picture is written under the app's files directory and handed back as a file Uri, as
         // a picker would return it.
         File picture = new File(refund.getFilesDir(), "refund-1116.png");
         Files.write(picture.toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
         shadowOf(refund).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The upload finishes over several settles, so up to 100 rounds are run until the adapter
-        // holds two items; the assert below fails if it never does.
-        for (int i = 0; i < 100 && gallery.getAdapter().getItemCount() < 2; i++) {
-            StandIn.settle();
-        }
+        // The upload finishes over several settles; the assert below fails if the gallery never
+        // reaches two items.
+        awaitItems(gallery, 2);
         assertEquals(2, gallery.getAdapter().getItemCount());
 
         ((EditText) refund.findViewById(R.id.item_reason)).setText("收到时外盒破损");
@@ -120,4 +142,41 @@
         assertEquals(2, order.get("status"));
         assertFalse(refund.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickAddsNoPictureAndTheRefundGoesWithoutOne() {
+        RefundActivity refund = open();
+        RecyclerView gallery = refund.findViewById(R.id.gallery_list_view);
+        ShadowActivity.IntentForResult pick = startPick(refund, gallery);
+        // A picker closed without a choice answers with RESULT_CANCELED and no data intent.
+        shadowOf(refund).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The same rounds an upload would take, so a wrongly added item has time to appear.
+        awaitItems(gallery, 2);
+        assertEquals(1, gallery.getAdapter().getItemCount());
+
+        ((EditText) refund.findViewById(R.id.item_reason)).setText("收到时外盒破损");
+        refund.findViewById(R.id.sub_btn).performClick();
+        StandIn.settle();
+        assertEquals(7, order.get("status"));
+        assertTrue(refund.isFinishing());
+        assertNoPictureSent();
+    }
+
+    @Test
+    public void aReasonFilledInAfterTheToastIsThenSent() {
+        RefundActivity refund = open();
+        refund.findViewById(R.id.sub_btn).performClick();
+        StandIn.settle();
+        assertEquals("请先完善标题和内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, order.get("status"));
+
+        // The page stays usable: the same button sends once a reason is there.
+        ((EditText) refund.findViewById(R.id.item_reason)).setText("颜色与图片不符");
+        refund.findViewById(R.id.sub_btn).performClick();
+        StandIn.settle();
+        assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, order.get("status"));
+        assertEquals("颜色与图片不符", order.get("refundReason"));
+        assertTrue(refund.isFinishing());
+    }
 }
